The guide card can only show one of two fixed texts, picked by index 0 (add child) or 1 (add class). Any screen that needs a different hint has to copy the card or add another hard-coded branch. Callers should be able to hand the card their own title and subtitle, either as strings or as string resources, and get the same inline image in the title as the built-in cards. A caller-supplied title may be very short, so a one-character or empty title should still display, as plain text, instead of crashing.

Today `setShowContent(int index)` switches on 0 and 1 and calls one of two private methods. Each method loads a title and subtitle from fixed string resources. Both then do the same two things: they put the title through `getText` with a span range of `title.length()-2` to `title.length()-1`, and they set the subtitle as plain text. Any other index returns early and leaves the views alone. The only way to show some other text is to add a resource pair and a new case, even though the display logic is identical each time.

The gap is that the card's job, a title with an inline image plus a subtitle, is tied to exactly two texts. The two private methods duplicate the display step, which suggests it should be one shared routine. I plan to make that routine public, taking a title and a subtitle as strings. I will also add a second overload that takes two string resource ids and resolves them through `context.getResources().getString`, the same call the built-in methods already use. Both the class and child methods will then load their resources and delegate to the string version. Their behaviour stays exactly as it is.

I considered exposing `getText` and letting callers set the text views themselves. That would leak the span range and the drawable setup out of the class, and the caller would still need access to `titleView`. I also considered adding more index cases, but that means editing this class for every new screen. Overloading `setShowContent` keeps the name callers already know. The existing `setShowContent(1)` calls still pick the single-int version, because the new overloads take either two ints or two strings, so nothing is ambiguous.

Accepting arbitrary titles exposes a weakness that `getText` documents but does not handle. Its comment says titles need at least two characters, because a shorter one gives a negative start and `setSpan` throws. With fixed resources that was a fair assumption. With caller text it is not. I will make `getText` return the unspanned `SpannableStringBuilder` when `selectStart` is negative or `selectEnd` is past the end of the content, and I will rewrite that comment so it describes the fallback instead of the requirement. For a one-character title "x" the range is -1 to 0. The current code would throw from `setSpan`. The new code returns "x" without an image.

For an empty title the range is -2 to -1. The negative start catches it, and the title view shows empty text. A two-character title "ab" gets the range 0 to 1, which passes the check, so the image replaces "a" and "b" stays as text. For a six-character built-in title the span still runs from index 4 to 5, exactly as it does now. I will move the comment about that example into the shared method, since that is where the range is now computed. A null title would still fail on `title.length()`, and I am not adding handling for it.

The file's header comment says the text is picked by index from one of two pairs and that the second-to-last character is always an image. Both statements become incomplete, so I will extend the header to mention directly given strings or resources and the short-title exception. The javadoc on `setShowContent(int)` about indices 0 and 1 stays true as written.

The new public methods rely on `titleView` and `subtitleView` being set in `initView`. Every constructor calls `initView`, so they are usable straight after construction, the same as the index version. The resource overload uses the stored `context`, which keeps it consistent with how the built-in texts are loaded.

A test should pin down several things. Index 0 and index 1 should still produce titles with exactly one `ImageSpan` covering the second-to-last character. The string overload should give the same span placement for a caller title. A one-character or empty title should produce text with no `ImageSpan` and no exception. The resource overload should show the same result as passing the resolved strings directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide card with a title and subtitle, picked by index from an add-child text pair or an
- * add-class text pair. The constructors inflate the card layout and add it so that it fills this
- * layout. setShowContent then fills the two text views. The title's second-to-last character is
- * drawn as an inline image through an ImageSpan.
+ * add-class text pair, or given directly as strings or string resources. The constructors inflate
+ * the card layout and add it so that it fills this layout. setShowContent then fills the two text
+ * views. The title's second-to-last character is drawn as an inline image through an ImageSpan,
+ * unless the title is shorter than two characters.
  */
 package com.torsalio.ui.view;
 
@@ -75,30 +76,49 @@
         }
     }
 
-    private void setAddClassContent() {
-        String title = context.getResources().getString(R.string.guide_add_class);
-        String subtitle=context.getResources().getString(R.string.guide_add_class_in);
+    /**
+     * Shows a custom guide card from string resources, for screens that need text other than the
+     * add-child or add-class guide. The title gets the same inline image as the built-in cards.
+     */
+    public void setShowContent(int titleRes, int subtitleRes){
+        setShowContent(context.getResources().getString(titleRes),
+                context.getResources().getString(subtitleRes));
+    }
 
+    /**
+     * Shows a custom guide card with the given title and subtitle. A title shorter than two
+     * characters is shown as plain text, without the image.
+     */
+    public void setShowContent(String title, String subtitle){
         // The image span covers the second-to-last character; for a 6-character title that is
         // indices 4 to 5.
         titleView.setText(getText(title,title.length()-2,title.length()-1));
         subtitleView.setText(subtitle);
     }
 
+    private void setAddClassContent() {
+        String title = context.getResources().getString(R.string.guide_add_class);
+        String subtitle=context.getResources().getString(R.string.guide_add_class_in);
+
+        setShowContent(title, subtitle);
+    }
+
     private void setAddChildContent() {
         String title = context.getResources().getString(R.string.guide_add_child);
         String subtitle=context.getResources().getString(R.string.guide_add_child_in);
 
-        titleView.setText(getText(title,title.length()-2,title.length()-1));
-        subtitleView.setText(subtitle);
+        setShowContent(title, subtitle);
     }
 
     /**
-     * Titles need at least two characters, because a shorter one gives a negative start and
-     * setSpan throws.
+     * A range outside the content, such as the negative start a title shorter than two characters
+     * gives, returns the text without the image span instead of letting setSpan throw.
      */
     private SpannableStringBuilder getText(String content,int selectStart,int selectEnd) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        if (selectStart < 0 || selectEnd > content.length()) {
+            return ssb;
+        }
         //图像
         Drawable dr = getResources().getDrawable(R.drawable.info_guide_text_image);
         // ImageSpan draws the drawable within its bounds, so they are set to its intrinsic size
